Each click on a recommendation builds brand-new HTTP clients for every redirect hop it follows. No connections are reused between hops, and fresh connection pools and dispatcher threads pile up. Resolving a click URL should reuse one client so redirect chains resolve faster and cheaper.

Today resolveUrl makes two OkHttpClient instances every time it issues a request. It first calls new OkHttpClient() and then builds a second client from it with newBuilder(), followRedirects(false) and three 10-second timeouts. resolveUrl calls itself for each 302 and for each location URL found in a page body, so a chain of several hops allocates a pair of clients per hop. Each built client has its own connection pool and dispatcher. The request even sends "connection: Keep-Alive", but the next hop never gets a chance to use that connection because it starts with an empty pool. So every hop to the same tracking host pays a new TCP and TLS handshake. The abandoned pools and dispatcher threads also linger until their idle timeouts expire.

The fix is one static OkHttpClient, configured once with the same settings, that every call reuses. I considered keeping the per-call builder and only dropping the redundant first client. That halves the allocations but still gives each hop a separate pool, so the handshakes remain. A single shared client is the documented way to use OkHttp and keeps the configuration identical. The redirect and timeout comment moves onto the field so it stays true.

A few edge cases need checking. Behaviour must not change: followRedirects(false) is kept, so 302 responses still reach onResponse and the Location checks still run. All response paths already close the response, either directly or in the finally block after copyStream, so connections go back to the pool. The shared dispatcher caps concurrent requests per host, which only matters if someone taps the call-to-action many times quickly. Building the client moves out of the try block, but the builder with fixed values does not throw in practice. A test should check that a 302 is still delivered rather than followed, and that a market:// Location still ends in openStoreLink.

Take a click URL on host A that returns 302 to another path on A, which then returns 302 to a market:// link. Under the present code this makes four client objects and two separate connections to A. With the change, both hops go through one client, and the second hop reuses the pooled keep-alive connection to A.

@@ -184,6 +184,17 @@
         super.onDestroy();
     }
 
+    // Shared by every resolveUrl hop so that hops to the same host reuse pooled keep-alive
+    // connections and the dispatcher is created once. Redirects are turned off so that a 302
+    // reaches onResponse and each hop's Location can be checked for a store host. Each timeout
+    // is 10 seconds.
+    private static final OkHttpClient RESOLVE_CLIENT = new OkHttpClient.Builder()
+            .followRedirects(false)
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(10, TimeUnit.SECONDS)
+            .writeTimeout(10, TimeUnit.SECONDS)
+            .build();
+
     public static void resolveUrl(final DaxWorker.RecommendData data, final String url, final ResolveCallback callback) {
         boolean marketUrl = false;
         if (url.startsWith("market://")) {
@@ -216,16 +227,7 @@
                 builder.method("GET", null);
                 Request tmpRequest = builder.build();
 
-                 OkHttpClient okHttpClient = new  OkHttpClient();
-                 OkHttpClient.Builder okBuilder = okHttpClient.newBuilder();
-                // Redirects are turned off so that a 302 reaches onResponse and each hop's
-                // Location can be checked for a store host. Each timeout is 10 seconds.
-                okBuilder.followRedirects(false);
-                okBuilder.connectTimeout(10, TimeUnit.SECONDS);
-                okBuilder.readTimeout(10, TimeUnit.SECONDS);
-                okBuilder.writeTimeout(10, TimeUnit.SECONDS);
-                okHttpClient = okBuilder.build();
-                Call call = okHttpClient.newCall(tmpRequest);
+                Call call = RESOLVE_CLIENT.newCall(tmpRequest);
                 // OkHttp runs these callbacks on its own thread, so the recursive resolveUrl calls
                 // and onFailed run off the UI thread.
                 call.enqueue(new Callback() {
